Failed location callbacks currently use up the allowance of 100 fixes in the location promote tracking, so a device that starts with errors can exhaust it before any usable position arrives. Only successful fixes should be recorded and counted; failed ones should be ignored.

The only thing locationPromoteUbt screens out before the cap check is a null location. AMap, however, reports a failure through a non-null AMapLocation whose error code is something other than zero, for instance when permission is missing or the network is down. Such an object passes the null check, is counted as an accepted fix and takes one of the 100 places. The comment on locationUbtCount confirms this: only null fixes are exempt. Since the value stops changing at 100 and the instance is shared, the allowance does not come back once failures have eaten it.

Take 100 callbacks with error code 12 followed by one with error code 0. Today the count is already 100 when the good fix arrives, so the method returns and that fix is never considered. With failures turned away first, the count is still 0 at that point, the good fix goes through and the count becomes 1. A run made up only of successful fixes behaves as before, including the stop after 100.

I place the check between the null guard and the cap and compare with AMapLocation.LOCATION_SUCCESS, which says what is meant better than a bare zero. The alternative is to leave failures uncounted but still pass them to HLLocationDataManager. That would remove the bound on how many entries it receives during a long outage, and a failed fix carries no position worth promoting. The manager probably never picks one as a good location, but it is worth checking that it does not rely on seeing failures for some other purpose.

Two effects are noticeable outside: getUbtCount no longer rises on failed fixes, and a failed callback can no longer be the moment at which an already stored good location gets sent; that waits for the next successful fix. The class description and the counter comment both speak of non-null or null fixes only, so they need to follow. A test should pin down that a failed fix leaves the count unchanged, that a success after 100 failures is still processed, and that the 101st success is ignored.

@@ -1,6 +1,7 @@
 /*
- * Records incoming AMap location fixes and may report one as a tracking event. Each non-null fix,
- * up to a cap tracked by a counter on the single shared instance, is copied into a
+ * Records incoming AMap location fixes and may report one as a tracking event. Each successful
+ * fix (non-null and without an error code), up to a cap tracked by a counter on the single shared
+ * instance, is copied into a
  * LocationPromoteUbtEntity stamped with the current wall-clock time and handed to
  * HLLocationDataManager. If that manager's getGoodLocation then returns non-null, that entity is
  * serialized to JSON and sent as a "map.location.promote" event under the key "location_info".
@@ -28,8 +29,8 @@
 
 
     /**
-     * Counts fixes accepted by locationPromoteUbt. Null fixes are not counted, and the value stops
-     * changing once it reaches 100.
+     * Counts fixes accepted by locationPromoteUbt. Null fixes and fixes that carry an error code
+     * are not counted, and the value stops changing once it reaches 100.
      */
     private int locationUbtCount = 0;
 
@@ -40,7 +41,11 @@
     public void locationPromoteUbt(AMapLocation location) {
         if(location == null)
             return;
-        // only the first 100 locations are processed
+        // a failed fix has no usable position and must not use up the cap
+        if(location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return;
+        }
+        // only the first 100 successful locations are processed
         if(locationUbtCount >= 100) {
             return;
         }
